Load more on the anonymous patient list keeps asking the server for another page even after the last page has been loaded. That means pointless requests for pages that do not exist. If such a request fails, the user sees an error for a page that was never there. Once the server has said how many pages exist, load more should stop at the last one and just tell the view that nothing more follows.

Today bm_onLoadMore always increments page and calls bm_loadData, with no condition. The presenter learns how many pages exist on every successful response, because the success callback compares requestPage with bean.getTotalPage() to decide what to pass to bm_onLoadCompleted. It then throws that number away, so nothing stops the next load more from going past the end. The activity calls bm_onLoadMore from its list's load-more hook, which probably still fires when the user scrolls to the bottom of a finished list.

I want the presenter to keep the total page count from the last successful response, and bm_onLoadMore to consult it before doing anything. I store it in a field, totalPage, which starts at -1 to mean "not known yet". I pick -1 rather than 0 so that a server answer of zero pages still counts as known and stops load more. The success callback assigns it first, before calling the view. bm_onLoadMore then returns early when totalPage >= 0 && page >= totalPage. In that case it calls mView.bm_onLoadCompleted(false), so the view's load-more indicator still finishes the same way it would after a real last-page response. I keep this state in the presenter instead of relying on the view to stop calling, because the presenter is where page lives and where a failed load more is rolled back.

Take an example with totalPage reported as 3 and page 3 already loaded. Today a further load more requests page 4. If that succeeds, the view gets bm_onRefreshCompleted(bean, false) with whatever the server returns, plus bm_onLoadCompleted(false) because 4 < 3 is false. If it fails, page drops back to 3 and bm_onError is shown. With the change, no request is made, page stays 3, and the view only gets bm_onLoadCompleted(false). With totalPage 3 and page 2, the check fails and page 3 is requested exactly as before.

There are some edge cases. Refresh is not gated: bm_onRefresh resets page to 1 and always loads, and its response overwrites totalPage. A stale value therefore lasts at most until the next successful response. If a refresh fails, the old count stays, which is the best information available. Before the first response, totalPage is -1, so load more behaves as it does now. The rollback in the error handler is untouched, because a blocked load more never changes page.

One comment needs mending. The header says load more always advances a page and calls bm_loadData, and that is no longer true at the end of the list. Tests should cover three things: no API call and bm_onLoadCompleted(false) once page equals the reported total; a normal request while page is below it; and a request when no response has arrived yet.

@@ -1,8 +1,9 @@
 /*
  * Loads anonymous-patient pages for the attached view and tracks the current page number.
  * bm_onRefresh resets to page 1 and bm_onLoadMore advances one page, and both then call
- * bm_loadData. Each request is added to one CompositeDisposable, which detachView clears together
- * with the view. Results are delivered on the Android main thread.
+ * bm_loadData, except that bm_onLoadMore only reports the end once the last page known from the
+ * server is reached. Each request is added to one CompositeDisposable, which detachView clears
+ * together with the view. Results are delivered on the Android main thread.
  */
 package com.talnozo.doctor.ui.doctor.patient.anonymous;
 
@@ -28,6 +29,11 @@
      * load more.
      */
     private int page = 1;
+    /**
+     * Total number of pages reported by the last successful response, or -1 while none has
+     * arrived yet; load more stops once page reaches it.
+     */
+    private int totalPage = -1;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
@@ -66,6 +72,8 @@
                 .switchMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                            // Remember how many pages exist so that load more can stop at the last one.
+                            totalPage = bean.getTotalPage();
                             // The page is taken when the request starts, so a later load more does
                             // not change either flag.
                             mView.bm_onRefreshCompleted(bean, requestPage == 1);
@@ -83,6 +91,12 @@
 
     @Override
     public void bm_onLoadMore() {
+        // Once the last known page is loaded there is nothing to request, so the view is only told
+        // that no more pages follow and page stays where it is.
+        if (totalPage >= 0 && page >= totalPage) {
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
         // With page at 2, this requests page 3; on failure the error handler lowers it back to 2.
         page++;
         bm_loadData();
